The order list always requests orders in statuses 2, 3 and 5 together, so a user who only wants orders in one of these statuses has to scroll through all of them. Let a screen narrow the list to a single one of these statuses and go back to showing all three. Switching should empty the loaded orders, leave edit mode and load the first page again. Results still arriving for the previous choice must not end up in the new list. Choosing the current status again, or a status outside the three, should do nothing. Screens that never narrow the list must behave as today.

Today queryByPage puts a fixed array of 2, 3 and 5 into the orderStatus body parameter, and nothing in the view model can change that. A screen that wants to show only the orders in status 3 has no way to ask for them. It could hide rows after loading, but the page size is PAGE_COUNT, which is 10, so a page might contribute two visible rows or none. Paging only works sensibly if the server does the narrowing.

The request already has the right parameter for this, because orderStatus is sent as an array. Sending an array with one element keeps the same parameter name and the same shape, so I do not have to invent anything in the protocol. The server probably treats a one-element array just as it treats three elements, but that deserves one check against the real endpoint before a screen offers the choice.

I move the three statuses into LISTED_STATUSES in the companion object, so the default request and the check on a requested filter use the same list. The current choice lives in statusFilter, which is null when no filter is set. With null the request sends LISTED_STATUSES converted to an array, which again holds 2, 3 and 5 in that order. A screen that never touches the filter therefore sends the same orderStatus as now.

Changing the filter cannot be a plain assignment, because the page counter belongs to the old result set. Suppose hasLoadPage is 2 and the user picks status 3. If only the filter changed, the next request would carry current 3 and orderStatus 3, and the first two pages of the narrowed list would never be asked for. The counter has to go back to 0 together with the filter, so that the next request carries current 1.

For that reason statusFilter has a private setter, and changeStatusFilter is the only way to change it. I considered a writable property with the reset placed in its setter, but an assignment that also sends a network request would surprise a reader. A function also has a return value, and the screen needs one here.

The loaded orders have to go as well. I could leave the old rows in place until the first new page arrives, since the comment on hasLoadPage says that a response replaces dataList while the counter is 0. However, if the request then fails, the screen would keep showing orders of every status under a filter that says otherwise. A user could also select old rows in the meantime, and those positions would point at different orders once the page is replaced. Clearing dataList immediately avoids both problems.

Clearing has a cost that the caller must know about. OrderAdapter takes its item count directly from viewModel.dataList and binds rows from the same list, so the RecyclerView has to be told when the list shrinks. At present the screen probably refreshes the adapter when pageSuccessLD fires, which would be too late for this case. changeStatusFilter therefore returns true when it has emptied the list, and its comment asks the caller to refresh the list view then.

I decided against publishing an empty list through pageSuccessLD for this purpose. An observer may well read an empty page as the end of the list or as a reason to show an empty view, and neither is true while the first page is still on its way. The return value carries the same information without giving an existing signal a second meaning.

Edit mode should end as well, because a selection of positions means nothing once the rows are gone. I call exitEditMode for this instead of resetting the individual fields in a second place. It should drop the selection together with the mode, and a test can confirm that for this path.

The harder case is a request that is still running when the filter changes. Take hasLoadPage at 2 with page 3 of the unfiltered list on its way, and then a switch to status 3, which sets the counter to 0. If the old reply were handled normally, it would count as a first page, and up to ten orders of mixed statuses would fill the narrowed list. The callbacks as they stand have no check that could prevent this.

Comparing the filter captured at request time with the current one looks sufficient, but it fails when the user switches away and back. From status 3 to status 5 and back to 3, an old reply for page 3 of status 3 would match the current filter and be taken for page 1. A counter that grows with every change has no such gap. I call it filterVersion, copy it into requestVersion before the request is sent, and ignore the callback when the two differ.

The same check belongs in both onFail callbacks. Without it, a timeout of the abandoned request would put a network message on the screen while the new request may be succeeding. An ignored reply leaves no caller without an answer, because every filter change calls queryByPage itself, and that newer request reports its own outcome.

Two inputs do nothing and return false. Choosing the current status again would otherwise throw away loaded pages for no benefit, and a screen that wants a reload can still reset hasLoadPage and query again. A status such as 4 is refused because this list is only meant to show 2, 3 and 5. When the device is offline, the filter still changes and the list is emptied, queryByPage posts its network message, and a later call asks for page 1 under the new filter.

Tests should pin down the request parameters first: 2, 3 and 5 with no filter, only 3 after choosing status 3, and all three again after passing null, each with current 1 directly after the switch. They should also deliver a reply from before a switch and check that dataList, hasLoadPage and both LiveData objects stay untouched, including the case of switching away and back. Finally, they should check that a repeated status and status 4 return false and send no request.

@@ -5,6 +5,8 @@
  * pageErrorLD. The selection is kept as positions into dataList, and changeSelect and
  * switchSelectAll publish its count and select-all flag. deleteSelect turns those positions into
  * order numbers, posts them, and answers through a callback rather than LiveData.
+ * The list shows the statuses in LISTED_STATUSES. changeStatusFilter narrows it to one of them,
+ * which drops the loaded orders and the selection and starts again from the first page.
  */
 package com.dorritro.order.viewmodel
 
@@ -29,13 +31,32 @@
 
     companion object {
         const val PAGE_COUNT = 10
+
+        /**
+         * The order statuses this list can show. All of them are requested while no filter is set,
+         * and changeStatusFilter accepts only these.
+         */
+        val LISTED_STATUSES = listOf(2, 3, 5)
     }
     /**
      * Counts the pages appended so far, and the next request asks for page hasLoadPage + 1. It
      * rises only after a response parses successfully, and only while it is 0 does a response
-     * replace dataList instead of appending to it.
+     * replace dataList instead of appending to it. changeStatusFilter puts it back to 0.
      */
     var hasLoadPage = 0
+
+    /**
+     * The one order status the list is narrowed to, or null while all of LISTED_STATUSES are
+     * shown. It changes only through changeStatusFilter, because the loaded pages belong to it.
+     */
+    var statusFilter: Int? = null
+        private set
+
+    /**
+     * Rises with every filter change, so that a request can tell whether its answer is still
+     * wanted. Comparing the filter itself would not notice a switch to another status and back.
+     */
+    private var filterVersion = 0
 
     var isEditLD = MutableLiveData(false) //是否处于编辑模式
     var isSelectAllLD = MutableLiveData(false) //当前是否已经是全选状态
@@ -113,6 +134,34 @@
         }
     }
 
+    /**
+     * Narrows the list to one order status, or shows all of LISTED_STATUSES again when status is
+     * null. A change empties dataList, leaves edit mode and requests the first page, whose result
+     * arrives through pageSuccessLD or pageErrorLD as usual.
+     *
+     * Nothing happens when status is already the current filter or is not in LISTED_STATUSES.
+     * @return true if the filter changed. dataList is then empty, and the caller has to refresh
+     * its list view right away instead of waiting for the first page.
+     */
+    fun changeStatusFilter(status: Int?): Boolean {
+        if (status == statusFilter) {
+            return false
+        }
+        if (status != null && !LISTED_STATUSES.contains(status)) {
+            return false
+        }
+
+        statusFilter = status
+        // Answers to requests sent before this point are ignored from now on.
+        filterVersion++
+        hasLoadPage = 0
+        dataList.clear()
+        // The selection holds positions into the list that was just emptied.
+        exitEditMode()
+        queryByPage()
+        return true
+    }
+
     fun queryByPage() {
         // When offline, an error message is posted and no request is sent, so hasLoadPage stays
         // unchanged.
@@ -126,13 +175,21 @@
         // The server's page numbers start at 1, while hasLoadPage starts at 0.
         params.addBodyParameter("current", hasLoadPage + 1)
         params.addBodyParameter("size", PAGE_COUNT)
-        //只展示状态为 2、3、5 的订单
-        params.addBodyParameter("orderStatus", arrayOf(2, 3, 5))
+        //只展示状态为 2、3、5 的订单，设置了筛选时只展示其中一种状态
+        val statuses = statusFilter?.let { listOf(it) } ?: LISTED_STATUSES
+        params.addBodyParameter("orderStatus", statuses.toTypedArray())
+        // Remembered here because the filter can change while the request is running.
+        val requestVersion = filterVersion
         params.addBodyParameter("productTypes", arrayOf(0, 3, 4))
         params.addBodyParameter("vehicleType", 0)
         HttpProxy.getInstant().post(url, params, object : IResponseCallback {
             override fun onResponse(response: String) {
                 val typeBean = ResponseBean.convertCommonBean(response, null)
+                // With hasLoadPage back at 0, a page of the previous filter would be taken for the
+                // first page of the new one, so it is dropped. The newer request reports instead.
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 // Only code 2000 is parsed, and any other code is turned into a message by
                 // StringUtils.getResString.
                 if (typeBean.code == 2000) {
@@ -173,12 +230,19 @@
             }
 
             // Failures reported as an exception show the generic network message, while failures
-            // with an error code are mapped from that code.
+            // with an error code are mapped from that code. Failures of a request made under an
+            // earlier filter are not shown at all.
             override fun onFail(e: Exception) {
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 pageErrorLD.value = context.getString(R.string.network_is_abnormal_check_the_network)
             }
 
             override fun onFail(failMsg: String, errorCode: String) {
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 pageErrorLD.value = StringUtils.getResString(context, errorCode)
             }
         })
